Every image load waits up to the same fixed 10 seconds for its result, and a caller has no say in it. A splash or banner placement that must decide quickly whether to show something is stuck with that wait, while a large GIF on a slow network may deserve longer. Let a caller of the image loader choose, per load, how many milliseconds to wait before the load counts as timed out. A zero or negative value should mean the usual 10 seconds. Existing calls must keep compiling and keep their current 10-second limit.

The wait for a submitted load is `future.get(10000, TimeUnit.MILLISECONDS)`, with the number written straight into the call. The public method `loadImageWithCallback(url, callback)` takes only a URL and a listener, so nothing a caller passes can reach that wait. A placement that would rather fall back after three seconds has to run its own timer beside the loader and ignore whatever arrives later, and one that could afford twenty seconds cannot ask for them at all.

I want the limit to belong to the individual load rather than to the loader. `ImageLoader` is a shared instance, so a setter for the wait would let one screen change the limit for another screen's loads, and the result would depend on who called it last. A value passed with the call is captured by the runnable that does the waiting, so two loads with different limits cannot interfere through it. The two-argument `loadImageWithCallback` stays and delegates with `DEFAULT_TIMEOUT_MS`, which holds the present 10000, so existing callers compile as before and get the same limit.

Take an image that needs five seconds to arrive. Under the present lines the wait allows 10000 ms, so `future.get` returns the response after about five seconds, whatever the caller would have preferred. With a timeout of 3000 passed in, `waitMs` is 3000 and `future.get` throws a `TimeoutException` after about three seconds. That should reach the listener as error 402110, which I believe is what a timeout already reports, so I name that code in the Javadoc and add no new error. The same image loaded through the two-argument method still gets 10000 ms and still succeeds.

Zero and negative values need a defined meaning. Handed straight to `future.get`, they would time out at once unless the task had already finished, which is hardly what a caller means by 0 or -1. I resolve them to the default just before the wait, so -1 gives a `waitMs` of 10000. Throwing an `IllegalArgumentException` would be stricter, but this API reports problems through its listener, and a value read from a missing setting is better served by the usual limit than by a crash.

A second call for a URL whose load is already running is the awkward case. It does not start a wait of its own; its listener is added to the running task through `task.addCallback(callback)`. Its timeout therefore has no effect, and the limit chosen by the call that started the load applies to both. Giving each joined listener a separate deadline would need a timer per listener and a way to detach one from a task, which is far more than this option calls for. I state the rule in the Javadoc and beside the `addCallback` call instead.

That same handler runnable has another branch that is easy to miss. If the task has ended by the time the runnable executes, it calls `loadImageWithCallback` again to start over. Left as it is, that call would silently drop the caller's limit and use 10 seconds, so it has to pass `timeoutMs` on. The restarted load gets the full limit again, without deducting the time already spent, which seems fair because it is a new load.

A shorter limit ends only the wait. The new lines do not cancel the future, so the task probably keeps running in the background after its listener has been told of the timeout, as it would after ten seconds today. I leave that alone, because a late download may still be useful to a later call and cancelling would change what existing loads do. The comment above the wait says this, and the class header's mention of 10 seconds now describes a default.

A test should use a task slower than a short timeout and check that the listener gets the error near that limit, then check that the same task succeeds through the two-argument method. It should also pass 0 and -1 and confirm that both behave like the default. The restart path deserves its own case, because losing the limit there would show up only when a second call arrives just as the first load ends.

@@ -4,7 +4,8 @@
  * a later caller's callback is attached to a running task and where finished entries are removed
  * from the static URL-to-task map. Each load first asks ByteCodec for a stored copy, and a hit is
  * posted to the main thread. On a miss the load either joins a task already in the map or builds a
- * new one, submits it and waits up to 10 seconds for the result.
+ * new one, submits it and waits for the result, up to 10 seconds unless the caller chose another
+ * limit.
  */
 package app.image;
 
@@ -33,6 +34,11 @@
  */
 public class ImageLoader {
 
+    /**
+     * How long a load waits for its task, in milliseconds, when the caller names no limit.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
 
     /**
      * volatile makes sure a thread that sees a non-null instance also sees a fully built object,
@@ -100,6 +106,23 @@
      * main thread.
      */
     public void loadImageWithCallback(final String url, final ImageLoadListener callback) {
+        loadImageWithCallback(url, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #loadImageWithCallback(String, ImageLoadListener)}, but with a limit on the
+     * wait chosen by the caller. If the wait ends before the image is there, the listener gets
+     * error 402110.
+     * <p>
+     * The limit covers only a load that this call starts. A call that joins a load already running
+     * for the same URL shares the limit of the call that started it.
+     *
+     * @param url       address of the image or GIF
+     * @param callback  receives the result, may be null
+     * @param timeoutMs longest wait in milliseconds; zero or less means the default of 10 seconds
+     */
+    public void loadImageWithCallback(final String url, final ImageLoadListener callback,
+                                      final long timeoutMs) {
         if (TextUtils.isEmpty(url)) {
             MainThread.getInstance().post(new BaseRunnable() {
                 @Override
@@ -148,10 +171,12 @@
                                 //任务未完成，追加回调
                                 Md5Utils task = cache.get(url);
                                 if (task != null) {
+                                    // The running load keeps its own limit; timeoutMs is not
+                                    // applied to it.
                                     task.addCallback(callback);
                                 } else {
                                     //任务已结束，重新加载
-                                    loadImageWithCallback(url, callback);
+                                    loadImageWithCallback(url, callback, timeoutMs);
                                 }
                             }
                         });
@@ -166,8 +191,10 @@
                     Future future = RewardReporter.submit(task);
 
                     try {
-                        // Blocks this worker thread for up to 10000 ms while the task runs.
-                        c response = (c) future.get(10000, TimeUnit.MILLISECONDS);
+                        // Blocks this worker thread for up to waitMs while the task runs. Running
+                        // out of time ends only the wait; the task itself is not cancelled.
+                        long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+                        c response = (c) future.get(waitMs, TimeUnit.MILLISECONDS);
 
 
                         // A null d takes the success branch: non-GIF URLs pass a to onBitmap, and
